The contacts screen sends the whole of the phone's not-yet-uploaded address book in one upload request. On a phone with hundreds or thousands of contacts that is one very large request, which is slow and more likely to fail as a whole, and the count parameter the upload already carries goes unused. The upload should go up in bounded portions, one after another. Only one upload should run at a time, even if the address book is read twice. The list of registered users should still be loaded again once, after everything is in.

Today uploadAddressList checks the contacts permission and, if it is granted, starts a worker thread. That thread reads every contact with ContactsUtils.getAllContacts and passes them to ZCDAO.saveContactsList. If the returned list is non-null and non-empty, it calls mPresenter.getUploadAddressList(contacts, contacts.size()) straight from the worker thread. So whatever ZCDAO hands back, however long, becomes one request. The second argument, the count, comes back to the view as limitNum in getUploadAddressListSuc, and nothing there reads it. The success handler only sets the upload flag and asks for the contact list again.

The weak point is size. The first time the screen runs on a phone, ZCDAO probably returns the entire address book, since nothing has been saved yet. That can be thousands of entries in a single body. One large request is slow on a mobile connection and fails as a unit. The count parameter hints that the upload was meant to be bounded, but the view always passes the full size.

I want the contacts returned by ZCDAO to go into a queue held by the activity. The queue is sent in slices of at most UPLOAD_BATCH_SIZE, which I set to 200. The next slice goes only after the previous one is confirmed. After each confirmation the view sets the flag, as now, and when the queue is then empty it calls getContactDataList once. That keeps the visible behaviour the header comment promises: newly matched users appear after the upload. It does not fire one list request per slice.

Threading has to change with this. The queue is touched both when it is filled and in getUploadAddressListSuc. The success callback probably arrives on the main thread, as view callbacks from this presenter usually do. So the worker thread should only do the slow part, reading the contacts and the database. It then hands the result to the main thread with runOnUiThread, and a small startUpload method queues it there. From then on the queue, the size of the batch in flight and every presenter upload call live on the main thread. There is no need for synchronisation, and a request is no longer started from a background thread.

Sending one slice at a time, rather than all slices in parallel, is deliberate. Parallel requests would recreate most of the load I am trying to spread. They would also make the single reload at the end hard to place, because success callbacks could arrive in any order. With a strict sequence, the head of the queue is always exactly the batch in flight, so a confirmation can simply cut that many entries off the front.

I also considered using limitNum to decide how many entries to drop from the queue. It would work if the presenter echoes the count unchanged, which it probably does. That is still an assumption about code elsewhere. Instead I record the size of the batch I sent in mSentBatchSize and drop that many, capped at the queue's current size. limitNum stays in the signature, unchanged, because the contract defines it. A non-zero mSentBatchSize also tells me that a batch is out. That is what I need to keep two uploads from running at once.

That guard matters. onRequestPermissionsResult calls uploadAddressList again, and onLoadData2Remote may run more than once over the life of the screen. If a second read finishes while a batch is in flight, startUpload must not start a parallel request, and it must not throw away what is still queued. So startUpload appends the new contacts to the queue and sends only when nothing is out. A second read probably adds nothing, because ZCDAO has already saved those contacts, but appending is safe either way. A read that returns null or an empty list behaves as it does today: nothing is queued and no request is sent.

The batch sent to the presenter is a new ArrayList copied from subList(0, mSentBatchSize), not the sublist view itself. The queue is cut down later with subList(...).clear(). A view held by a request still being serialised could then throw a concurrent-modification error or see shifted entries. The copy costs at most 200 references.

One edge I am not changing is a failed batch. The view contract exposes only the success callback here, and the failure path probably lives in the presenter and the base view. After a failure, mSentBatchSize stays non-zero and the rest of the queue waits for the life of the screen. That is no worse than today, where a failed single request loses the whole upload in the same way. It does mean the upload flag is set only after at least one batch succeeds, the same condition as before.

Two examples. With 450 unsaved contacts, the present code sends one request carrying 450 entries, with 450 as the count, then sets the flag and loads the list once. With the new code it sends 200 with count 200. After that success it sends the next 200. After the next it sends the last 50. After the third success the queue is empty, so it loads the list. That is three uploads and still one list request. With exactly 200 contacts, one batch of 200 goes out, the queue empties on its success and the list loads, so this matches today. With an empty result from ZCDAO, neither version sends anything.

Some comments become false and need mending. The file header says uploadAddressList "uploads what ZCDAO returns", and the class Javadoc says the contacts "go up first". Both should now describe upload in portions with a single reload at the end. The comment in onLoadData2Remote says getUploadAddressListSuc "loads the list once more". That is now true only after the last batch, so it should say so. The comment inside the worker thread about a null or empty result sending no request moves to startUpload, where that decision is now made.

A test should pin down several things. A queue of 450 produces uploads of 200, 200 and 50 in that order. Each of those uploads passes its own size as the count. getContactDataList is called exactly once, after the third success and not after the first two. A second call to uploadAddressList while a batch is out sends no extra upload and keeps the remaining entries queued. An empty or null read sends nothing. The existing test that waits for the activity to open needs nothing new from this. It still gets the same class with the same public callbacks.

Nothing visible to other code changes its name or signature. getUploadAddressListSuc and the contract methods stay as they are. The new fields, constant and helpers are private. The only difference a caller or the server would notice is that the presenter is now called several times with smaller lists instead of once with the whole set, and from the main thread rather than a worker thread.

@@ -2,8 +2,10 @@
  * Shows which of the phone's contacts are registered users, and opens a tapped user's home page.
  * On first load the refresh layout refreshes itself, which asks the presenter for the list.
  * Meanwhile uploadAddressList reads the address book on a worker thread, saves it through ZCDAO
- * and uploads what ZCDAO returns. A successful upload sets the upload flag and asks for the list
- * again, so newly matched users appear. mRowsBeanList is both the adapter's data and the list that
+ * and queues what ZCDAO returns on the main thread. The queue goes up in batches of at most
+ * UPLOAD_BATCH_SIZE contacts, one request after another. Each success sets the upload flag; after
+ * the last batch the list is asked for again, once, so newly matched users appear. mRowsBeanList is
+ * both the adapter's data and the list that
  * item clicks index into, so the two must always be replaced together.
  */
 package com.bj.zchj.app.message.systom.ui;
@@ -39,7 +41,8 @@
 
 /**
  * 手机通讯录: the registered users among the uploaded address book. The phone's contacts not
- * uploaded yet go up first (once the contacts permission is granted), and the list is asked again.
+ * uploaded yet go up in batches (once the contacts permission is granted), and the list is asked
+ * again after the last batch.
  */
 public class SystemMailListUI extends BaseActivity<SystemMailListPresenter> implements SystemMailListContract.View, OnItemClickListener {
 
@@ -52,6 +55,20 @@
      */
     private List<SystemMailListEntity.RowsBean> mRowsBeanList = new ArrayList<>();
     private BaseDefaultView mBaseDefaultView;
+    /**
+     * How many contacts go up in one request. A whole address book in a single request can be
+     * large enough to be slow or to fail as a whole; smaller requests go up one after another.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 200;
+    /**
+     * Contacts returned by ZCDAO.saveContactsList that the server has not confirmed yet, in upload
+     * order. The head of the queue is the batch in flight. Only touched on the main thread.
+     */
+    private final List<MyContactsEntity> mPendingContacts = new ArrayList<>();
+    /**
+     * Size of the batch now waiting for its answer; 0 when no batch is out.
+     */
+    private int mSentBatchSize;
 
     @Override
     public int setLayoutResource() {
@@ -86,7 +103,7 @@
     protected void onLoadData2Remote() {
         showLoadingView();
         // The list itself is requested by the auto refresh; this only pushes new contacts, after
-        // which getUploadAddressListSuc loads the list once more.
+        // whose last batch getUploadAddressListSuc loads the list once more.
         uploadAddressList();
     }
 
@@ -96,14 +113,42 @@
         // this again once the permission is granted.
         if (PermissionUtils.getInstance().checkPermissionContacts(this)) {
             new Thread(() -> {
-                // Reading the contacts and the database runs off the main thread; a null or empty
-                // result from ZCDAO.saveContactsList sends no request at all.
+                // Reading the contacts and the database runs off the main thread; the queue and
+                // the upload requests are handled on the main thread only.
                 List<MyContactsEntity> contacts = ZCDAO.saveContactsList(ContactsUtils.getAllContacts(this));
-                if (contacts != null && contacts.size() != 0) {
-                    mPresenter.getUploadAddressList(contacts, contacts.size());
-                }
+                runOnUiThread(() -> startUpload(contacts));
             }).start();
         }
+    }
+
+    /**
+     * Queues the contacts read from the address book and, if no batch is out, sends the first one.
+     * A null or empty result from ZCDAO.saveContactsList queues nothing; with an empty queue no
+     * request is sent at all. A second read while a batch is out only adds to the queue, so two
+     * uploads never run at once.
+     */
+    private void startUpload(List<MyContactsEntity> contacts) {
+        if (contacts != null && contacts.size() != 0) {
+            mPendingContacts.addAll(contacts);
+        }
+        if (mSentBatchSize == 0) {
+            sendNextBatch();
+        }
+    }
+
+    /**
+     * Sends the first UPLOAD_BATCH_SIZE contacts of the queue, or fewer for the last batch. With an
+     * empty queue nothing is sent.
+     */
+    private void sendNextBatch() {
+        if (mPendingContacts.isEmpty()) {
+            mSentBatchSize = 0;
+            return;
+        }
+        mSentBatchSize = Math.min(UPLOAD_BATCH_SIZE, mPendingContacts.size());
+        // A copy, so the request does not hold a view into the queue that is cut down later.
+        List<MyContactsEntity> batch = new ArrayList<>(mPendingContacts.subList(0, mSentBatchSize));
+        mPresenter.getUploadAddressList(batch, batch.size());
     }
 
     @Override
@@ -119,7 +164,15 @@
     @Override
     public void getUploadAddressListSuc(BaseResponseNoData entity, int limitNum) {
         PrefUtilsData.setIsUploadMail(true);
-        mPresenter.getContactDataList();
+        // The confirmed batch leaves the head of the queue. The list is loaded again only once the
+        // last batch is in, so matched users appear with one request instead of one per batch.
+        mPendingContacts.subList(0, Math.min(mSentBatchSize, mPendingContacts.size())).clear();
+        if (mPendingContacts.isEmpty()) {
+            mSentBatchSize = 0;
+            mPresenter.getContactDataList();
+        } else {
+            sendNextBatch();
+        }
     }
 
     @Override
